The argument-walking helpers in ElementTreeUtils have grown by copy and paste. replaceArgumentsWithWildcards holds three copies of the same wildcard rebuild: one for a bounded node's lower bound, one for its upper bound and one for a simple node. collectTypeParameters and containsConstructor each re-implement how arguments are paired by position with the generic's type parameters and filtered against the exclusion set. Any change to these rules now has to be made in several places and kept in step by hand. Each rule should live in one place, and every result should stay exactly as it is today.

replaceArgumentsWithWildcards unwraps the node and branches on its kind. For a BoundedNode it takes the lower bound, and if that constructor has parameters and a declaration, it builds an ArrayList with one WildcardArgument per parameter and rebuilds the bound through SimpleNodes.withArguments with its own attributes. It then repeats those lines for the upper bound, and the SimpleNode branch repeats them a third time. The three copies differ only in the variable name and in the counter suffix on iterable and arrayList. This is the kind of duplication where a later fix lands in one copy and misses the others.

The second duplication is in collectTypeParameters and containsConstructor. Both look up the node's declaration, cast it to GenericDeclaration when they can, take its type parameters, and walk the arguments with an index. They use CollectionUtils.getOrNull to pair each argument with the parameter at the same position, and they skip an argument when that parameter is in the caller's set or when the argument is a wildcard. collectTypeParameters does this with a hand-kept counter. containsConstructor wraps the arguments in an IndexedIterable over an IterableExtensions$2 and pulls index and value out of each IndexedItem. So the two methods reach the same filtering in two different styles. The class comment already describes them as sharing one rule, but the code does not.

My plan is to give each rule one home. For the wildcard rebuild, a private helper takes a SimpleNode and returns it unchanged when its constructor has no parameters or no declaration. Otherwise it returns the node rebuilt with one WildcardArgument per parameter, in parameter order. The guard is the exact negation of the current condition, so the set of nodes that get rewritten does not change. replaceArgumentsWithWildcards then becomes a short dispatch. A bounded node goes to BoundedNodes.of with the helper applied to lower and then upper. A simple node is the helper applied to itself, and anything else still throws UnexpectedCaseException. Java evaluates the arguments to BoundedNodes.of left to right, so lower is still rebuilt before upper. The NodeEnhancements.inherit call at the end is not touched.

The comment that explains the wildcard construction, with its example that parameters T and U give (wildcard T, wildcard U), moves into the helper's doc comment. Inside replaceArgumentsWithWildcards it would describe code that is no longer there. The comment on the dispatch itself still holds.

For the argument pairing, a second private helper takes the node and the excluded set. It returns, in argument order, the types of the arguments that pass the shared filter. An argument passes when it is not a wildcard and its position-paired parameter is either missing or not in the set. The helper checks each type with Utility.checkValueNotNull, as both callers do today, and it keeps containsConstructor's checkParameterNotNull on the argument iterable.

collectTypeParameters then loops over these types and keeps its two extra conditions inside the loop: the type's declaration must not already be in set, and the type's constructor must differ from target's. These two stay per-iteration on purpose. set is mutated by the recursion, so an earlier argument can add a declaration that a later argument then has to skip. If I folded the set check into the helper, it would read set once before any recursion, and for a node like Pair<T, T> the second T would be walked again. containsConstructor loops over the same types and returns true at the first recursive hit.

I also considered a single generic visitor that takes a callback and is used by both methods. That would let containsConstructor stop early without building a list. But the file has no functional types in use, so the visitor would bring in a new interface or a java.util.function dependency for two call sites. Argument lists are short, and a plain list of types keeps both loops readable in the file's own style.

One difference needs to be weighed. containsConstructor today stops at the first match and never evaluates the arguments after it. With the helper, every non-wildcard, non-excluded argument's type is fetched and passed through checkValueNotNull before the loop starts. The only visible effect would be a null type on a later argument: today that would go unnoticed after an earlier match, and now it fails the assertion. collectTypeParameters already calls getType().getConstructor() on every non-skipped argument, so a null type there would already blow up. I treat a null argument type as an invariant violation rather than a case callers depend on, so I accept this.

Here is a worked example. Take a generic Map<K, V>, the node Map<K, List<T>>, an unrelated target and a null excluded set. Today the first argument K has no excluded parameter and is not a wildcard. Its declaration is not in set, so the recursion reaches K's type-parameter branch and adds K. The second argument List<T> goes the same way, and T is added one level down, giving {K, T}. With the new lines, the helper returns [K, List<T>]. The loop checks set and target for each type in turn and recurses the same way, so the result is again {K, T}. If excluded holds V, the helper pairs List<T> with V and drops it. Both versions then give {K}.

For containsConstructor, take T bounded by Comparable<T>, with hasBoundContaining passing T's own constructor and a set that does not hold Comparable's parameter. Comparable<T> does not match at the top. Its single argument T is paired with Comparable's parameter, passes the filter, and matches on recursion, so the answer is true before and after. For a bounded node whose lower and upper bounds are both a declared List<String>, the old and new replaceArgumentsWithWildcards both produce bounds rebuilt with a single WildcardArgument for List's parameter. A bound whose constructor has no parameters comes back as the same instance in both versions.

Some edge cases have to survive the change. When the declaration is not a GenericDeclaration, the parameter list is null and every non-wildcard argument passes. When the node has more arguments than the declaration has parameters, getOrNull returns null for the extra positions, and those arguments pass too. My helper increments its index on every argument, including wildcards and skipped ones, just as the old counter and IndexedIterable did. That keeps the pairing by absolute position rather than by position among the kept arguments. A test with a wildcard in the first position and an excluded second parameter would catch an off-by-one here.

The tests I would want to lock down are these. collectTypeParameters on Map<K, List<T>> with excluded empty and with excluded {V}. collectTypeParameters on a node whose two arguments share a declaration, to confirm the second is skipped once the first has added it. containsConstructor through hasBoundContaining on a self-referential bound and on a bound whose only mention of the parameter sits behind an excluded position. replaceArgumentsWithWildcards on a bounded node with parameterised bounds, on a simple node whose constructor has no declaration, and on some other node kind to check it still throws.

Nothing public changes. The helpers are private, the public signatures and the return types stay, and no new imports are needed because ArrayList and Collection are already imported. The class comment gets a clause saying that both descents go through one shared selection of arguments.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the type-node tree. They rebuild a node with new annotations or with
  * wildcard arguments, build a type argument, and walk arguments and bounds recursively.
- * collectTypeParameters and containsConstructor both descend through non-wildcard arguments,
- * pairing each by position with the declaring generic's type parameter so that parameters in a
- * caller-given set are skipped. hasBoundContaining tests bounds through containsConstructor, and
+ * collectTypeParameters and containsConstructor both descend through the same non-wildcard
+ * arguments, chosen by one shared selection that pairs each by position with the declaring
+ * generic's type parameter so that parameters in a caller-given set are skipped.
+ * hasBoundContaining tests bounds through containsConstructor, and
  * the last three predicates classify a node by its runtime class.
  */
 package app;
@@ -42,53 +43,34 @@
         // node on itself, and any other kind throws UnexpectedCaseException.
         if (unwrapped instanceof BoundedNode) {
             BoundedNode bounded = (BoundedNode) unwrapped;
-            SimpleNode lower = bounded.lower;
-            // Only a constructor with parameters and a declaration is rewritten, getting one
-            // WildcardArgument per parameter in parameter order, so parameters T and U yield
-            // arguments (wildcard T, wildcard U).
-            if (!lower.getConstructor().getParameters().isEmpty() && lower.getConstructor().getDeclaration() != null) {
-                java.util.List<TypeParameter> parameters = lower.getConstructor().getParameters();
-                Utility.checkValueNotNull(parameters, "");
-                Iterable<TypeParameter> iterable = (Iterable) parameters;
-                Utility.checkParameterNotNull(iterable, "");
-                Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-                for (TypeParameter parameter : iterable) {
-                    arrayList.add(new WildcardArgument(parameter));
-                }
-                lower = SimpleNodes.withArguments(lower, (java.util.List) arrayList, lower.getAttributes());
-            }
-            SimpleNode upper = bounded.upper;
-            if (!upper.getConstructor().getParameters().isEmpty() && upper.getConstructor().getDeclaration() != null) {
-                java.util.List<TypeParameter> parameters = upper.getConstructor().getParameters();
-                Utility.checkValueNotNull(parameters, "");
-                Iterable<TypeParameter> iterable2 = (Iterable) parameters;
-                Utility.checkParameterNotNull(iterable2, "");
-                Collection arrayList2 = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
-                for (TypeParameter parameter : iterable2) {
-                    arrayList2.add(new WildcardArgument(parameter));
-                }
-                upper = SimpleNodes.withArguments(upper, (java.util.List) arrayList2, upper.getAttributes());
-            }
-            result = BoundedNodes.of(lower, upper);
+            result = BoundedNodes.of(withWildcardArguments(bounded.lower), withWildcardArguments(bounded.upper));
         } else if (unwrapped instanceof SimpleNode) {
-            SimpleNode simple = (SimpleNode) unwrapped;
-            if (!simple.getConstructor().getParameters().isEmpty() && simple.getConstructor().getDeclaration() != null) {
-                java.util.List<TypeParameter> parameters = simple.getConstructor().getParameters();
-                Utility.checkValueNotNull(parameters, "");
-                Iterable<TypeParameter> iterable3 = (Iterable) parameters;
-                Utility.checkParameterNotNull(iterable3, "");
-                Collection arrayList3 = new ArrayList(iterable3 instanceof Collection ? ((Collection) iterable3).size() : 10);
-                for (TypeParameter parameter : iterable3) {
-                    arrayList3.add(new WildcardArgument(parameter));
-                }
-                simple = SimpleNodes.withArguments(simple, (java.util.List) arrayList3, simple.getAttributes());
-            }
-            result = (UnwrappedNode) simple;
+            result = (UnwrappedNode) withWildcardArguments((SimpleNode) unwrapped);
         } else {
             throw new UnexpectedCaseException();
         }
         // Enhancement data is carried over from the unwrapped input onto the rebuilt node.
         return (TypeNode) NodeEnhancements.inherit(result, (TypeNode) unwrapped);
+    }
+
+    /**
+     * Rebuilds simple with one WildcardArgument per parameter of its constructor, in parameter
+     * order, so parameters T and U yield arguments (wildcard T, wildcard U). Only a constructor
+     * with parameters and a declaration is rewritten; any other node comes back as it is.
+     */
+    private static final SimpleNode withWildcardArguments(SimpleNode simple) {
+        if (simple.getConstructor().getParameters().isEmpty() || simple.getConstructor().getDeclaration() == null) {
+            return simple;
+        }
+        java.util.List<TypeParameter> parameters = simple.getConstructor().getParameters();
+        Utility.checkValueNotNull(parameters, "");
+        Iterable<TypeParameter> iterable = (Iterable) parameters;
+        Utility.checkParameterNotNull(iterable, "");
+        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
+        for (TypeParameter parameter : iterable) {
+            arrayList.add(new WildcardArgument(parameter));
+        }
+        return SimpleNodes.withArguments(simple, (java.util.List) arrayList, simple.getAttributes());
     }
 
     /**
@@ -111,28 +93,13 @@
             return;
         }
 
-        Declaration current = node.getConstructor().getDeclaration();
-        GenericDeclaration generic = current instanceof GenericDeclaration ? (GenericDeclaration) current : null;
-        java.util.List<TypeParameter> list = generic != null ? generic.getTypeParameters() : null;
-        int i = 0;
-        for (TypeArgument argument : node.getArguments()) {
-            TypeParameter parameter;
-            if (list != null) {
-                // getOrNull yields null when the declaration has fewer parameters than the node
-                // has arguments, which turns the exclusion check off for that argument.
-                parameter = CollectionUtils.getOrNull(list, i);
-            } else {
-                parameter = null;
-            }
-            // An argument is skipped when its paired parameter is in excluded, when it is a
-            // wildcard, when its type's declaration is already in set, or when its type has
-            // target's constructor.
-            if ((parameter == null || excluded == null || !excluded.contains(parameter)) && !argument.isWildcard() && !CollectionUtils.contains((Iterable) set, argument.getType().getConstructor().getDeclaration()) && !Utility.areEqual(argument.getType().getConstructor(), target.getConstructor())) {
-                TypeNode type = argument.getType();
-                Utility.checkValueNotNull(type, "");
+        for (TypeNode type : descendableArgumentTypes(node, excluded)) {
+            // A descendable argument is still skipped when its type's declaration is already in
+            // set or its type has target's constructor; set is consulted afresh for each argument
+            // because the recursion for earlier arguments may have added to it.
+            if (!CollectionUtils.contains((Iterable) set, type.getConstructor().getDeclaration()) && !Utility.areEqual(type.getConstructor(), target.getConstructor())) {
                 collectTypeParameters(type, target, set, excluded);
             }
-            i++;
         }
     }
 
@@ -169,24 +136,38 @@
             return true;
         }
 
+        for (TypeNode type : descendableArgumentTypes(node, set)) {
+            if (containsConstructor(type, constructor, set)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types of node's non-wildcard arguments, in argument order, whose parameter paired by
+     * position with the declaring generic's type parameters is not in excluded. A null excluded
+     * set, a non-generic declaration or a position past the last parameter (getOrNull yields
+     * null there) never causes a skip. Positions count every argument, wildcards included.
+     */
+    private static final java.util.List<TypeNode> descendableArgumentTypes(TypeNode node, Set<? extends TypeParameter> excluded) {
         Declaration declaration = node.getConstructor().getDeclaration();
         GenericDeclaration generic = declaration instanceof GenericDeclaration ? (GenericDeclaration) declaration : null;
         java.util.List<TypeParameter> list = generic != null ? generic.getTypeParameters() : null;
-        Iterable iterable = (Iterable) node.getArguments();
+        Iterable<TypeArgument> iterable = (Iterable) node.getArguments();
         Utility.checkParameterNotNull(iterable, "");
-        for (IndexedItem item : new IndexedIterable<>((IteratorSource) new IterableExtensions$2(iterable))) {
-            int i = item.index;
-            TypeArgument argument = (TypeArgument) item.value;
+        java.util.List<TypeNode> types = new ArrayList<>();
+        int i = 0;
+        for (TypeArgument argument : iterable) {
             TypeParameter parameter = list != null ? CollectionUtils.getOrNull(list, i) : null;
-            if ((parameter == null || set == null || !set.contains(parameter)) && !argument.isWildcard()) {
+            i++;
+            if ((parameter == null || excluded == null || !excluded.contains(parameter)) && !argument.isWildcard()) {
                 TypeNode type = argument.getType();
                 Utility.checkValueNotNull(type, "");
-                if (containsConstructor(type, constructor, set)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static final TypeNode representativeBound(TypeParameter parameter) {
